When a MediaPlayer error occurs, this listener always answers it by posting a fresh playback task and claiming the error was handled. It retries even when the error's extra code says the source is unsupported or malformed, and it has no limit, so a source that keeps failing is retried forever. Because it always returns true, the player's completion handling never runs for such a source. Playback should stop retrying after a small, fixed number of attempts, and should not retry errors that cannot succeed. In both cases the error should be passed on so the normal completion path runs.

Today onError takes no notice of the player and the two codes it is given. It switches on retryMode. Case 0 goes to playAudioFileOnError and every other value goes to playAudioUrlOnError. Each helper builds an AudioPlaybackTask from thirteen captured values plus a task mode of 1 or 2, hands it to CourseDetailScreenKt.runOnMainThread together with retryHandler, and returns true. The inline comment says that returning true means the platform will not call the OnCompletionListener for this error. That is the platform's documented contract: returning false, or having no error listener at all, causes the completion listener to run.

That leaves two weaknesses. First, the extra code j is never read. When it is MediaPlayer.MEDIA_ERROR_UNSUPPORTED or MediaPlayer.MEDIA_ERROR_MALFORMED, the platform is saying it cannot decode or parse the stream. The new task probably replays the same source, so it will fail the same way. Second, nothing counts attempts. If a network source keeps failing, each failure posts another task. If the same listener instance stays attached across those attempts, and I still have to check that AudioPlaybackTask wires it back, the loop never ends. Since every call returns true, the completion listener never runs, so whatever cleanup or UI reset lives there never happens for that source.

The fix I want is a bounded retry. The listener keeps an AtomicInteger counter, compares it against a public constant MAX_RETRY_ATTEMPTS set to 3, and checks the extra code before doing anything. In either give-up case onError returns false, which hands the error to the completion listener under the platform's own rules. I prefer returning false to calling completionAction directly, because I do not know that type's API from this code. The platform route also keeps the give-up path the same as having no error listener at all, which the rest of the playback code probably already copes with.

Other shapes are possible. I could keep returning true and simply post nothing once the limit is reached. That would leave the player silently stuck, since neither a retry nor a completion would follow. I could also replace runOnMainThread with retryHandler.postDelayed to add backoff. That would bypass whatever runOnMainThread does, which I cannot rely on, and it still would not cap anything. A count plus an explicit hand-off is the smallest change that ends the loop.

While I am in here, I am folding the two static helpers into one instance method, scheduleRetry(int taskMode). They differ only in the final constructor argument. The fourteen-parameter static signatures just copy fields the instance already holds. onError computes the mode as retryMode == 0 ? 1 : 2, which keeps today's mapping exactly, including the documented fact that any non-zero retryMode selects mode 2. I keep that comment so the caveat is not lost. The note that retryHandler is not given to the task moves with the body.

The counter uses AtomicInteger rather than a plain int. MediaPlayer delivers errors on the looper the player was created on, which is probably the main thread. But this class already carries an AtomicBoolean, and the atomic keeps the check-and-increment safe without relying on that. The check is incrementAndGet() > MAX_RETRY_ATTEMPTS. So the first three errors each post a task and return true, and the fourth and later ones return false. The unrecoverable check runs before the counter, so those errors do not use up an attempt.

A counter that never resets would slowly starve a long-lived listener: three unrelated hiccups spread over a long session would end retries for good. So I am adding a public resetRetryAttempts() that sets the count to zero. An owner can call it once playback has started. Nothing calls it yet, and without a call the cap is counted per listener instance. I will say this in the class comment rather than guess where the right reset point is.

Two worked examples. Take onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_UNSUPPORTED) with retryMode 0. Today it builds a mode-1 task, posts it through retryHandler and returns true. Afterwards it posts nothing and returns false, so the completion listener runs. Now take a listener with retryMode 5 that receives MediaPlayer.MEDIA_ERROR_IO four times in a row. Today each call posts a mode-2 task and returns true. Afterwards the first three calls post a mode-2 task and return true, exactly as before, and the fourth posts nothing and returns false.

Callers notice three things. onError can now return false. There is a new constant and a new reset method. The constructor and every public field stay as they are. The class header comment currently says both paths return true, and that becomes false, so I am rewriting it. It will describe the retry as before, then the two give-up conditions and the reset. The inline comment in onError gains a sentence about what returning false means. A new import of java.util.concurrent.atomic.AtomicInteger is needed next to the existing AtomicBoolean import.

A test should pin down several things. The extra codes MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED return false and post nothing. Those codes do not advance the count. Exactly MAX_RETRY_ATTEMPTS ordinary errors each post a task. The next one returns false. resetRetryAttempts restores the full allowance. retryMode 0 still yields task mode 1 and any other value still yields mode 2.

@@ -1,9 +1,11 @@
 /*
  * Handles MediaPlayer errors by handing the captured playback state to a new AudioPlaybackTask.
- * onError ignores the player and error codes it receives. It builds the task from thirteen of the
- * fourteen captured values, using task mode 1 when retryMode is 0 and mode 2 otherwise, then
- * passes the task with retryHandler to CourseDetailScreenKt.runOnMainThread. Both paths return
- * true.
+ * onError ignores the player and the what code it receives. It builds the task from thirteen of
+ * the fourteen captured values, using task mode 1 when retryMode is 0 and mode 2 otherwise, then
+ * passes the task with retryHandler to CourseDetailScreenKt.runOnMainThread and returns true.
+ * Errors whose extra code marks the source as unsupported or malformed, and every error after the
+ * first MAX_RETRY_ATTEMPTS counted by this listener, are not retried: onError returns false so the
+ * player's OnCompletionListener runs instead. resetRetryAttempts starts the count over.
  */
 package app.practice;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MediaErrorRetry implements MediaPlayer.OnErrorListener {
     public final int retryMode;
@@ -29,6 +32,11 @@
     public final t6.l_2 completionAction;
     public final s0.u0_2 stateHolder;
     public final Handler retryHandler;
+
+    /** Number of errors this listener answers with a new playback task before giving up. */
+    public static final int MAX_RETRY_ATTEMPTS = 3;
+
+    private final AtomicInteger attemptCount = new AtomicInteger();
 
     /**
      * The int i passed last becomes retryMode. handler1 becomes retryHandler, the handler used for
@@ -57,34 +65,34 @@
     @Override
     public final boolean onError(MediaPlayer mediaplayer, int i, int j) {
         // Returning true tells MediaPlayer that the error was handled, so under the platform's
-        // contract its OnCompletionListener is not called for this error.
-        switch (retryMode) {
-            case 0: {
-                return playAudioFileOnError(stateA, stateB, stateC, stateD,
-                        sessionHolder, mediaPlayer, stateE, mainHandler, backupPlayer,
-                        audioManager, pendingFlag, completionAction, stateHolder, retryHandler);
-            }
-            // Any retryMode other than 0 selects task mode 2, so a new mode value would fall into
-            // this path without notice.
-            default: {
-                return playAudioUrlOnError(stateA, stateB, stateC, stateD,
-                        sessionHolder, mediaPlayer, stateE, mainHandler, backupPlayer,
-                        audioManager, pendingFlag, completionAction, stateHolder, retryHandler);
-            }
+        // contract its OnCompletionListener is not called for this error. Returning false hands
+        // the error to that listener instead, which is how playback gives up.
+        if (isUnrecoverable(j)) {
+            return false;
         }
+        if (attemptCount.incrementAndGet() > MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        // Any retryMode other than 0 selects task mode 2, so a new mode value would fall into
+        // that path without notice.
+        return scheduleRetry(retryMode == 0 ? 1 : 2);
     }
 
-    private static boolean playAudioFileOnError(u6.q_2 stateA, u6.u_2 stateB, u6.q_2 stateC, u6.q_2 stateD, s0.y_2 sessionHolder, MediaPlayer mediaPlayer, u6.u_2 stateE, Handler mainHandler, MediaPlayer backupPlayer, AudioManager audioManager, AtomicBoolean pendingFlag, t6.l_2 completionAction, s0.u0_2 stateHolder, Handler retryHandler) {
+    /** Clears the error count, for owners to call once playback has started successfully. */
+    public void resetRetryAttempts() {
+        attemptCount.set(0);
+    }
+
+    private boolean scheduleRetry(int taskMode) {
         // retryHandler itself is not given to the task; only mainHandler travels with the rest of
         // the state.
-        AudioPlaybackTask task = new AudioPlaybackTask(stateA, stateB, stateC, stateD, sessionHolder, mediaPlayer, stateE, mainHandler, backupPlayer, audioManager, pendingFlag, completionAction, stateHolder, 1);
+        AudioPlaybackTask task = new AudioPlaybackTask(stateA, stateB, stateC, stateD, sessionHolder, mediaPlayer, stateE, mainHandler, backupPlayer, audioManager, pendingFlag, completionAction, stateHolder, taskMode);
         CourseDetailScreenKt.runOnMainThread(retryHandler, task);
         return true;
     }
 
-    private static boolean playAudioUrlOnError(u6.q_2 stateA, u6.u_2 stateB, u6.q_2 stateC, u6.q_2 stateD, s0.y_2 sessionHolder, MediaPlayer mediaPlayer, u6.u_2 stateE, Handler mainHandler, MediaPlayer backupPlayer, AudioManager audioManager, AtomicBoolean pendingFlag, t6.l_2 completionAction, s0.u0_2 stateHolder, Handler retryHandler) {
-        AudioPlaybackTask task = new AudioPlaybackTask(stateA, stateB, stateC, stateD, sessionHolder, mediaPlayer, stateE, mainHandler, backupPlayer, audioManager, pendingFlag, completionAction, stateHolder, 2);
-        CourseDetailScreenKt.runOnMainThread(retryHandler, task);
-        return true;
+    private static boolean isUnrecoverable(int extra) {
+        // Retrying the same source cannot fix a stream the platform cannot decode or parse.
+        return extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED || extra == MediaPlayer.MEDIA_ERROR_MALFORMED;
     }
 }
